In a `<Test>` block, a key line can carry an instance count such as "[2]button->x". Only counts from 1 to 9 work today. A prefix like "[12]button->x" is read as a count of 1 and leaves a stray "]" in the key. The `<Props>` lines also only recognise placeholders `<1>` to `<9>`.

Counts and placeholders of any size should work, so tests can create ten or more controls of one type. A malformed prefix or a placeholder above the count should stop the parse with a readable `Test.parse` message instead of an obscure index or number error.

Each key line inside a `<Test>` block is either a bare key such as "button->x" or a key with a count prefix. When the line starts with "[", the present code reads the count with `Integer.valueOf(text[j].substring(1, 2))` and then cuts the key with `key.substring(3)`. The comment above it says this plainly: only one digit is read, and the key starts at index 3. So the format silently assumes the count is a single digit and the closing bracket sits at index 2.

This breaks on "[12]button->x". `substring(1, 2)` gives "1", so `variableCount` becomes 1, and `substring(3)` gives "]button->x". With a count of 1 the code would take the single-instance branch, but the key is looked up before that branch is reached. The type becomes "]BUTTON", and `cp.getDictPopup("]button->x")` is almost certainly null, so the parse stops with "Can't find key: ]button->x". The message points at the key, not at the real cause, which is the two-digit count. A non-numeric prefix such as "[x]button->x" fails earlier with a bare NumberFormatException from `Integer.valueOf`.

The `<Props>` side has the same limit. When there are several instances, each Props line is searched with the pattern "<([1-9])>". That pattern cannot match "<10>" or "<12>", because after "<1" it expects ">" right away. A line meant for the tenth instance is therefore either dropped, which the comment says happens to lines with no placeholder, or it picks up some other single-digit placeholder later on the same line.

There is a second rough edge in that branch. Nothing checks the found number against the count. With "[2]..." and a Props line containing "<5>", `varNames.get(4)` throws IndexOutOfBoundsException. The user learns nothing about which line is wrong.

The naming loop for the instances is already fine for any count. It replaces "<"+(k+1)+">" for k from 0 to `variableCount-1`, so with twelve instances it replaces "<1>" through "<12>". Replacing "<1>" does not touch "<10>", because the literal "<1>" needs ">" right after the 1. So only the prefix parsing and the Props placeholder search need to change.

For the prefix, I want the count to run from "[" up to the first "]". A small method `readVariableCount(String line)` finds the closing bracket and requires the text between the brackets to be one or more digits. If not, it throws `Exception("Test.parse\nInvalid instance count in: "+ line)`, in the same style as the existing "Can't find key" message. In `parse`, the key becomes everything after that first "]". "[0]" still parses as 0, just as it does today, so I am not changing what a zero count means. That stays outside this task.

I considered widening the inline code in place, for example by reading up to `indexOf("]")` directly inside the loop. But the loop body is already deep, and the validation plus its message reads more clearly as a named step. The file already has helper methods at the bottom (`createInstanceName`), so two more small helpers fit the existing shape. I also looked at reusing `createInstanceName(String, ControlType, int)` for the multi-instance naming. It does not record the generated names, and the Props lines need them in `varNames`, so I leave the naming loop as it is.

For Props, a second helper `findVariableNumber(String line, int variableCount)` uses the pattern "<([1-9][0-9]*)>". A leading zero is still excluded, so "<0>" and "<01>" do not count as placeholders, as before. The helper returns 0 when the line has no placeholder, which keeps the current rule that such lines are dropped. If the number is higher than `variableCount`, it throws a `Test.parse` exception that names the placeholder, the count and the line. The caller then replaces "<"+varNum+">" with `varNames.get(varNum-1)`. Because the pattern forbids leading zeros, the string built from the integer is identical to the matched group, so the replacement hits exactly what the old `matcher.group(1)` version hit.

Only the first placeholder on a line still decides which variable the line belongs to. I keep that rule on purpose and only change the comment from "<digit>" to "<number>". Changing it to substitute every placeholder on a line would alter the output of existing Test blocks. The single-instance branch, which replaces "<>" with `varNames.get(0)`, is untouched.

Two comments become false and need mending. One sits at the top of the key loop and describes a one-digit count prefix. The other sits inside the "[" branch and describes index 3. Both are rewritten to describe the bracketed count of any length, with "[12]button->x" as the example.

Some behaviour is visible to a caller. The menu action creates `new Test(edProg)` and the constructor declares `throws Exception`. Lines that worked before give the same result: "[2]button->x" still yields count 2 and key "button->x", and a Props line "<2>.setText(...)" still picks the second name. What changes is that multi-digit counts and placeholders now work. A bad prefix now throws a plain Exception with a "Test.parse" message instead of NumberFormatException. A placeholder above the count now throws a plain Exception instead of IndexOutOfBoundsException. A missing "]" previously surfaced as a wrong key; it now reports an invalid instance count.

Two examples show the difference. With the key line "[12]button->x" and a Props line "<10>.setVisible(true)", the present code takes count 1 and fails on the key "]button->x". The new code takes count 12 and names twelve buttons into "<1>" through "<12>". It then emits the Props line with "<10>" replaced by the tenth generated name. With "[2]label->y" and a Props line "<3>.setText(x)", the present code throws IndexOutOfBoundsException from `varNames.get(2)`. The new code throws "Test.parse\nPlaceholder <3> exceeds instance count 2 in: <3>.setText(x)".

A test should pin down several points. "[2]..." and a bare key behave exactly as before. "[12]..." yields twelve names and the key without brackets. "<10>" in Props is matched and substituted rather than dropped. "[x]..." and "[3button->x" raise the invalid-count message. A placeholder above the count raises the new message. `readVariableCount` and `findVariableNumber` take plain strings, so they can be tested directly without building editors or tabs.

@@ -36,8 +36,8 @@
 			
 			for (int j=0; j<text.length; j++){
 				
-				// Each line up to "</Test>" is a key such as "button->x". It may carry a one-digit
-				// count prefix, as in "[2]button->x".
+				// Each line up to "</Test>" is a key such as "button->x". It may carry a count
+				// prefix of any length in brackets, as in "[2]button->x" or "[12]button->x".
 				if (text[j].startsWith("<Test>")) {
 					
 					j++;
@@ -49,10 +49,11 @@
 						// get variable number and remove it from key
 						if (text[j].startsWith("[")){
 							
-							// Only one digit is read, and the key starts at index 3. So
-							// "[2]button->x" gives count 2 and key "button->x".
-							variableCount=Integer.valueOf(text[j].substring(1, 2));
-							key=key.substring(3);
+							// The count runs up to the first "]" and the key starts after it. So
+							// "[2]button->x" gives count 2 and "[12]button->x" gives count 12,
+							// both with key "button->x".
+							variableCount=readVariableCount(text[j]);
+							key=key.substring(key.indexOf("]")+1);
 						}
 						
 						int typePos=key.indexOf("->");
@@ -96,17 +97,13 @@
 									code=code+text[j].replace("<>", varNames.get(0)).trim()+"\n";
 								else {
 									
-									// Only the first <digit> found in a line picks the variable.
-									// Lines with no placeholder are dropped.
-									int varNum=0; // default 0, set to variable number
-									Pattern pattern=Pattern.compile("<([1-9])>");
-									Matcher matcher=pattern.matcher(text[j]);
+									// Only the first <number> found in a line picks the variable, so
+									// "<12>" picks the twelfth instance. Lines with no placeholder are
+									// dropped.
+									int varNum=findVariableNumber(text[j], variableCount); // 0 if the line has no placeholder
 									
-									if (matcher.find()){
-										
-										varNum=Integer.valueOf(matcher.group(1));
-										code=code+text[j].replace("<"+matcher.group(1)+">", varNames.get(varNum-1)).trim()+"\n";
-									}
+									if (varNum!=0)
+										code=code+text[j].replace("<"+varNum+">", varNames.get(varNum-1)).trim()+"\n";
 								}
 							}
 							
@@ -123,6 +120,36 @@
 			}
 		}
 	}
+	/**
+	 * Reads the instance count of a key line such as "[12]button->x". The count is
+	 * everything between "[" and the first "]", so it may have more than one digit.
+	 */
+	int readVariableCount(String line) throws Exception{
+		
+		int closePos=line.indexOf("]");
+		String count=closePos<0 ? "" : line.substring(1, closePos);
+		if (!count.matches("[0-9]+")) throw new Exception("Test.parse\nInvalid instance count in: "+ line);
+		
+		return Integer.valueOf(count);
+	}
+	
+	/**
+	 * Finds the first numbered placeholder such as "<3>" or "<12>" in a Props line.
+	 * Returns 0 when the line has none, and throws when the number is higher than the
+	 * instance count given in the key prefix.
+	 */
+	int findVariableNumber(String line, int variableCount) throws Exception{
+		
+		Pattern pattern=Pattern.compile("<([1-9][0-9]*)>");
+		Matcher matcher=pattern.matcher(line);
+		if (!matcher.find()) return 0;
+		
+		int varNum=Integer.valueOf(matcher.group(1));
+		if (varNum>variableCount) throw new Exception("Test.parse\nPlaceholder <"+ varNum +"> exceeds instance count "+ variableCount +" in: "+ line);
+		
+		return varNum;
+	}
+	
 	String createInstanceName(String s, BaseControl.ControlType controlType){
 		
 		String instanceName=Variables.createName(controlType);
